The title list can only show a single line of text per row. The row layout it inflates has a subtitle line, and the adapter even looks it up, but nothing ever fills it. Every row therefore shows whatever the layout itself puts there. Screens that want a short description under each title have no way to provide one.

Callers should be able to optionally supply subtitles, matched to the titles by position. A row with no subtitle, or an empty one, should hide that line. Existing callers that pass only titles must see exactly what they see today.

Today the adapter takes a context, an ArrayList of strings and the click listener. In onBindViewHolder it writes TitleList.get(position) into holder.title and wires the parentView click. MyViewHolder also resolves R.id.titleSub into a subtitle field, but no code ever reads or writes that field. The benifits_adapter layout is shared with another adapter, so its subtitle view probably carries some default text or is simply empty. With this adapter, that line stays as the layout inflates it on every row. The gap is a missing data path rather than a broken one: the view is ready, but the adapter has nowhere to get subtitle text from.

The smallest shape that fits is a second constructor that also accepts a subtitle list, kept alongside the existing three-argument one. The activity that hosts this adapter builds it as new TitleAdapter(activity, myTitleList, this) and implements onBenifitsItemClicked. That call must keep compiling and keep producing the same rows. So the old constructor delegates to the new one with a null subtitle list. A null list means "do not touch the subtitle view", which keeps the current behaviour exactly.

I considered turning the string list into a list of small title/subtitle pairs. That would change the constructor's parameter type and break the existing caller. It would also be heavier than two parallel lists for what is still a plain text adapter. I also considered a setter that swaps subtitles after construction. That raises the awkward question of what a later null should do to rows already hidden, so I am leaving it out. A caller who wants different subtitles can build a new adapter, as it already does for titles.

Binding goes into a private helper, bindSubtitle, called right after the title is set. This keeps onBindViewHolder readable and keeps the existing comment about the title view accurate. The helper returns immediately when SubtitleList is null. Otherwise it takes the entry at the same position, or null if the subtitle list is shorter than the title list. A null or empty entry sets the subtitle view to View.GONE. A real entry sets the text and then the view back to View.VISIBLE.

Resetting to VISIBLE matters because of recycling. A holder that was bound to a row without a subtitle and hidden can later be bound to a row that has one. Without the explicit VISIBLE, that second row would silently lose its subtitle. Setting visibility on every bind, in both directions, makes each row's state depend only on its own data.

Edge cases. A subtitle list shorter than the title list is allowed, and rows past its end behave like rows with an empty subtitle, so a caller with subtitles for only the first few items does not crash. A longer subtitle list is harmless, because getItemCount still returns TitleList.size() and extra entries are never read. An empty string hides the line rather than leaving a blank gap. I read that as what a caller most likely means by "no subtitle". The click listener still passes the bound position, and the new list is indexed with the same position, so title, subtitle and reported position always refer to the same item.

A concrete example: titles "Gold" and "Silver" with subtitles containing only "10% off". Under the present code, both rows show their title and the subtitle view keeps the layout's own content. With the new constructor, row 0 shows "Gold" with "10% off" visible beneath it. Row 1 shows "Silver" with the subtitle view gone, because position 1 is past the end of the one-element subtitle list. Building the adapter with the three-argument constructor instead gives exactly today's result for both rows, since the helper returns before touching the view.

Besides the constructor, field and helper, the header comment needs a sentence about optional subtitles. The new field gets a short doc stating that null means "leave the view alone". The MyViewHolder comment still says it looks up title, subtitle and parentView, which remains true, so it stays. No new imports are needed: View is already imported for the click listener and supplies GONE and VISIBLE, and String.isEmpty is standard library.

A test should pin down four things. First, the three-argument constructor never changes the subtitle view's text or visibility. Second, a subtitle at a given position lands in the subtitle view of that row and makes it visible. Third, a null, empty or out-of-range entry yields GONE. Fourth, binding a hidden holder to a row with a subtitle makes it visible again. The recycling case is the one most likely to regress, so it deserves its own check: bind the same holder to position 1 and then position 0 of the Gold/Silver example.

@@ -3,6 +3,10 @@
  * tapped row's position to the caller's listener. Its onBenifitsItemClick is its own nested
  * interface. It shares only the name and method signature with the one in BenifitsAdapter, so a
  * host must implement this type to receive its taps.
+ *
+ * A caller may also pass subtitles, matched to the titles by position. A row whose subtitle is
+ * missing or empty hides the subtitle view. Without a subtitle list, the subtitle view is left
+ * as the layout inflates it.
  */
 package com.sytafen.hmplclub.adapter;
 
@@ -25,11 +29,26 @@
      */
     private onBenifitsItemClick onBenifitsItemClick;
     private ArrayList<String> TitleList;
+    /**
+     * Optional subtitles, matched to TitleList by position. Null means the subtitle view is left
+     * as the layout inflates it.
+     */
+    private ArrayList<String> SubtitleList;
     private Context mContext;
 
 
     public TitleAdapter(Context mContext, ArrayList<String> TitleList, onBenifitsItemClick onBenifitsItemClick) {
+        this(mContext, TitleList, null, onBenifitsItemClick);
+    }
+
+    /**
+     * Creates an adapter that also shows a subtitle under each title. The subtitle list may be
+     * shorter than the title list; rows past its end get no subtitle.
+     */
+    public TitleAdapter(Context mContext, ArrayList<String> TitleList, ArrayList<String> SubtitleList,
+                        onBenifitsItemClick onBenifitsItemClick) {
         this.TitleList = TitleList;
+        this.SubtitleList = SubtitleList;
         this.mContext = mContext;
         this.onBenifitsItemClick = onBenifitsItemClick;
     }
@@ -47,6 +66,7 @@
         // Each string goes straight into the title view; the position must stay valid in the
         // caller's list.
         holder.title.setText(TitleList.get(position));
+        bindSubtitle(holder, position);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +81,23 @@
     @Override
     public int getItemCount() {
         return TitleList.size();
+    }
+
+    /**
+     * Fills the subtitle view from SubtitleList. A null, empty or missing entry hides the view;
+     * otherwise it is made visible again, since a recycled row may have been hidden before.
+     */
+    private void bindSubtitle(TitleAdapter.MyViewHolder holder, int position) {
+        if (SubtitleList == null) {
+            return;
+        }
+        String subtitle = position < SubtitleList.size() ? SubtitleList.get(position) : null;
+        if (subtitle == null || subtitle.isEmpty()) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onBenifitsItemClick {
